Textured rectangle commands always sample the texture from the same fixed corner: the draw call passes 1, 1 as the texture position, and neither the compile factory nor the JSON form has any way to choose another one. A GUI that wants a different part of a texture sheet, such as a second icon or a frame further down, cannot describe it as a draw command. Textured rectangles should accept an optional texture position that is kept through JSON. Existing commands and saved JSON without it should draw exactly as they do today.

Right now a textured rectangle command is built by compileTexturedRect from x, y, w, h and c. It stores the position in x1 and y1 and the size in x2 and y2, as the field comment says. When it is drawn, drawTexturedRect calls gui.func_73729_b(this.x1, this.y1, 1, 1, this.x2, this.y2). The third and fourth arguments are the literal 1, 1. Going by the argument order, position first and size last, those two values are probably the texture coordinates the rectangle samples from. Nothing in the command can change them, so every textured rectangle shows the same corner of whatever texture is bound.

That is the gap. The class exists to describe a GUI as data, and the JSON round trip through serialize and build is how that data is stored and reloaded. A textured rectangle that can only ever show one region is of little use for texture sheets, which are the usual way GUI art is packed. The fix belongs in this class because only this class knows how a textured rectangle is described, drawn and stored.

I will add two int fields, u and v, for the texture position. They start at a default offset of 1, 1, defined as two public constants next to the action codes so the default is written in one place. Because the field initialiser sets them, every DrawCommand starts with the offset used today. That includes the ones made through the protected constructor in parseJSONCmd, before build fills them in. drawTexturedRect then passes this.u and this.v where it passes 1, 1 now.

For the factory, I keep the existing five-argument compileTexturedRect with its exact signature and make it delegate to a new seven-argument overload. The overload takes x, y, u, v, w, h, c, following the order of the draw call: position, then texture position, then size. The old factory passes the two default constants. The arities differ, so no existing call becomes ambiguous, and a five-int call still gets the same command it gets today.

I considered reusing a field that textured rectangles already ignore, such as id or even c. That would save adding fields, but it would overload meanings the way the field comment already has to explain for x2 and y2. It would also make the JSON confusing to read. Two named fields are clearer and cost almost nothing.

The JSON side needs care, because saved GUIs rest on it. build currently requires ACTION, x1 and y1 and reads the rest with optInt or optString, which fall back to org.json defaults. For u and v, a plain optInt would give 0 when the key is missing. That would quietly shift every previously saved textured rectangle from 1, 1 to 0, 0. So build reads them with optInt("u", DEFAULT_TEX_U) and optInt("v", DEFAULT_TEX_V). The comment above those reads says all later fields fall back to org.json defaults, which stops being true, so I reword it to mention the texture offset.

In serialize, I write u and v only when ACTION is DRAW_TEXTURED_RECT. Rectangles, text, buttons and background commands are then written with the same keys as today, and nothing that reads those objects sees a new key. Textured rectangles gain two keys. Readers that use build ignore keys they do not ask for, and an older build that ignores u and v simply draws at 1, 1. The static list serialize and its "@Ignore" padding are untouched, since they only accumulate whatever the per-command serialize returns.

Here is one example. compileTexturedRect(10, 20, 100, 50, 0) today produces a command whose draw calls func_73729_b(10, 20, 1, 1, 100, 50). After the change it delegates with 1, 1 and draws exactly the same. Its JSON now also carries "u":1 and "v":1. With the new overload, compileTexturedRect(10, 20, 16, 32, 100, 50, 0) draws func_73729_b(10, 20, 16, 32, 100, 50). Serialised, it gives an object with "ACTION":2, "x1":10, "y1":20, "x2":100, "y2":50, "u":16, "v":32. Parsing that back gives the same u and v.

Here is the second example, the compatibility case. A saved object such as {"ACTION":2,"x1":10,"y1":20,"x2":100,"y2":50} has no texture keys. Today it draws with 1, 1. After the change, build finds neither key and falls back to the default constants, so it still draws with 1, 1. A rectangle command like the ones made by compileRect(2, 2, 50, 50, 65535) serialises exactly as before, because the new keys are written only for action 2.

There are a few edge cases. Because build reads u and v for every action, a hand-written JSON object for a button that carries u and v is accepted, but nothing uses the values, since only drawTexturedRect reads them. Negative or oversized texture positions are passed through unchanged, as x1 and y1 already are; clamping them is not this class's job. The c value stays stored but unused by drawTexturedRect, as it is today. I leave that alone because it is a separate question.

Callers that build commands through compileRect, compileText and compileButton, and that replay lists via parseJSON and the static serialize, keep working with unchanged results. No name they rely on changes. The class header comment lists what a command holds, so I extend it to mention the texture offset for textured rectangles. The javadoc on x2 and y2 remains accurate.

A test should pin down four things. First, a command from the seven-argument factory survives serialize followed by parseJSON with its u and v intact. Second, the five-argument factory yields u and v equal to the default constants. Third, a JSON object without u and v parses to the default offset rather than 0. Fourth, a rectangle or text command's serialised object has no u or v key. Those checks cover the new option and the promise that existing data and callers see nothing different.

@@ -1,6 +1,7 @@
 /*
- * Holds one drawing step: an ACTION code from 0 to 4 plus coordinates, color c, id and text s,
- * filled by the compile factories or from JSON. draw dispatches on ACTION to drawing calls on the
+ * Holds one drawing step: an ACTION code from 0 to 4 plus coordinates, a texture offset u and v
+ * for textured rectangles, color c, id and text s, filled by the compile factories or from JSON.
+ * draw dispatches on ACTION to drawing calls on the
  * GUI, except that a button command adds a new GuiButton to controlList instead of painting. Lists
  * of commands round-trip through JSON arrays.
  */
@@ -22,10 +23,21 @@
 							DRAW_DEF_BACKGROUND = 3,
 							DRAW_BTN = 4;
 	/**
+	 * Texture offset that textured rectangles sample from when none is given.
+	 */
+	public static final int DEFAULT_TEX_U = 1,
+							DEFAULT_TEX_V = 1;
+	/**
 	 * The meaning of x2 and y2 depends on the action: they hold the opposite corner for
 	 * rectangles, and width and height for textured rectangles and buttons.
 	 */
 	public int x1, x2, y1, y2, ACTION, c, id;
+	/**
+	 * Texture coordinates of the top-left corner that a textured rectangle samples from. Other
+	 * actions ignore them. They start at the default offset, which is also used for JSON entries
+	 * that leave them out.
+	 */
+	public int u = DEFAULT_TEX_U, v = DEFAULT_TEX_V;
 	public String s;
 
 	protected DrawCommand(int action){
@@ -52,9 +64,18 @@
 	}
 
 	static public DrawCommand compileTexturedRect(int x, int y, int w,int h, int c){
+		return compileTexturedRect(x, y, DEFAULT_TEX_U, DEFAULT_TEX_V, w, h, c);
+	}
+
+	/**
+	 * Like the shorter factory, but samples the texture from (u, v) instead of the default offset.
+	 */
+	static public DrawCommand compileTexturedRect(int x, int y, int u, int v, int w, int h, int c){
 		DrawCommand dc = new DrawCommand(DRAW_TEXTURED_RECT);
 		dc.x1 = x;
 		dc.y1 = y;
+		dc.u = u;
+		dc.v = v;
 		dc.x2 = w;
 		dc.y2 = h;
 		dc.c = c;
@@ -96,7 +117,7 @@
 
 	public void drawTexturedRect(CustomGUI gui)
 	{
-		gui.func_73729_b(this.x1, this.y1, 1, 1, this.x2, this.y2);
+		gui.func_73729_b(this.x1, this.y1, this.u, this.v, this.x2, this.y2);
 	}
 
 	public void drawRect(CustomGUI gui)
@@ -152,12 +173,15 @@
 		this.ACTION = commands.getInt("ACTION");
 		this.x1 = commands.getInt("x1");
 		this.y1 = commands.getInt("y1");
-		// Fields after y1 are optional and fall back to org.json defaults when absent.
+		// Fields after y1 are optional. Most fall back to org.json defaults when absent, while the
+		// texture offset falls back to the default offset so older entries draw as before.
 		this.x2 = commands.optInt("x2");
 		this.y2 = commands.optInt("y2");
 		this.c = commands.optInt("c");
 		this.id = commands.optInt("id");
 		this.s = commands.optString("s");
+		this.u = commands.optInt("u", DEFAULT_TEX_U);
+		this.v = commands.optInt("v", DEFAULT_TEX_V);
 		return true;
 	}
 
@@ -177,6 +201,11 @@
 		json.put("y1", this.y1);
 		json.put("y2", this.y2);
 		json.put("s", this.s);
+		// Only textured rectangles use the texture offset, so other commands are written without it.
+		if(this.ACTION == DRAW_TEXTURED_RECT){
+			json.put("u", this.u);
+			json.put("v", this.v);
+		}
 		return json;
 	}
 
